The app-list section silently drops any chosen package name that has no icon entry, which in practice means an app that is no longer on the phone. The user sees fewer rows than they picked and no reason why. If none of the chosen apps are present, the section is blank, with neither rows nor the usual hint. The divider flag on the first visible row is also wrong whenever the names before it were skipped. The section should tell the user which chosen apps are missing from the phone, once loading has finished. It should show a sensible message when nothing can be listed, and treat the first row that is actually shown as the first row.

Today the body walks `packageNames` and asks `iconCache` for an `AppEntry` per name. Only names with an entry reach `RoutingScreens.ServerRow`. A name without one falls through the `if (appEntry != null)` test and nothing records it. The header comment, the field comments and the loop comments all describe this as intended: "a name with no entry here gets no row". Nothing downstream tells the user that a name was dropped, though. The likely cause is an app that was picked and later uninstalled. The user keeps the choice, cannot see it, and cannot tell why their list shrank.

The same skipping leaks into three other decisions that are keyed on `packageNames` rather than on what is actually drawn.

The first is the empty-list message, guarded by `list.isEmpty()`. With names [a] and no entry for a, the list is not empty, so no message appears. The loop then draws nothing either, so the whole top of the section is empty.

The second is the per-row flag `z = i > 0`. Here `i` counts every name, including skipped ones. With names [a, b] and only b present, b is the first row on screen but gets `true`. The existing comment spells this out as a known quirk.

The third is `notEmpty = !list.isEmpty()`, handed to the scan row's `SettingsRow`. It says "there is something above" even when every name was skipped. It is probably used to decide whether the row is separated from content above it, so it is wrong in the same situation.

The fix that follows from the code itself is to separate three counts: names in the list, rows actually drawn, and names that were skipped. I want one helper, `countVisibleRows`, that applies exactly the loop's own test (`iconCache.get(name) != null`). That way the empty-list decision can be made before the loop, where the message group sits. It keeps the message above the rows, as it is now. Moving the message below the loop would change the visual order, and the group key layout suggests the order is deliberate.

For the empty-list case, the condition becomes `visibleRows == 0`. The first text choice stays: while `installedApps` is empty it still reads "Загружаем приложения…". After loading, an empty `packageNames` still gives "Пока ничего — найдите приложение ниже". The new case, names present but none on the phone, gets its own line, "Выбранных приложений нет на телефоне — найдите другие ниже". Reusing the "nothing yet" text there would be misleading, because the user did pick something.

Inside the loop I keep `i` and the `throwIndexOverflow` check unchanged. That guard is about iteration, not about rows. I add `shownRows`, which increases only after a `ServerRow` is emitted, and derive the flag from it as `shownRows > 0`. An `else` branch collects skipped names into a new `missingNames` list, in the same order as `packageNames`. This needs `java.util.ArrayList`, which is standard library, so the import is the only new dependency. The `composer.V(1565291058, str2)` keyed group and both remembered callbacks per row stay exactly as they are, so no callback is rebuilt more or less often than before.

After the loop, in its own `composer.Y`/`composer.p(false)` group like the sections around it, the body emits a muted note when `missingNames` is non-empty. It uses the same call, with the same trailing arguments, that the empty-list message already makes, with a slightly smaller size and tighter padding. The note is also gated on `installedApps` being non-empty. While apps are still loading, `iconCache` is probably also incomplete, and claiming that chosen apps are missing at that moment would be a false alarm that flickers away a moment later. The loading message already covers that phase.

The note's text comes from a static helper, `missingAppsText`. It names up to three package names (a constant, `MISSING_NAMES_SHOWN`) and counts the rest. The count reuses `CommonUtils.pluralForm` with the same three word forms the all-apps subtitle already passes, so the grammar matches that subtitle. Singular and plural lead-ins differ: "Не найдено на телефоне: " for one name, "Не найдены на телефоне: " for more. I show raw package names because they are all this section holds for a missing app. `appInfos` may hold something richer, but its type exposes nothing I can rely on here, and for a missing app it is probably absent anyway. Capping the names keeps the note to a line or two however many apps have vanished.

I considered drawing a greyed placeholder `ServerRow` for each missing name instead. `ServerRow` takes a non-null `AppEntry` first, and an entry cannot be fabricated here without inventing its shape. The per-row callbacks are also built around entries in `iconCache`, so actions on a placeholder would operate on data that is not there. A single summary line avoids both problems and keeps the row code untouched.

The `notEmpty` flag passed to the scan row becomes `shownRows > 0`, matching what is on screen. This is the one change a caller of the row would notice. When every chosen name was skipped, the row now behaves as it does for an empty list. When at least one row is drawn, the value stays `true` as before. Nothing else about the scan row changes: its texts, `z2`, and the `AppScanCallback` change check stay as they are.

Two examples. Take names [a, b] with only b in `iconCache` and 40 installed apps. Currently b's row gets `true` as its fourth argument, a is never mentioned, and `notEmpty` is `true`. Afterwards b's row gets `false` and is followed by "Не найдено на телефоне: a", and `notEmpty` stays `true`. Now take names [a, b, c, d, e], none present, apps loaded. Currently the section top is blank and `notEmpty` is `true`. Afterwards it shows "Выбранных приложений нет на телефоне — найдите другие ниже", then "Не найдены на телефоне: a, b, c и ещё 2 приложения" (assuming `pluralForm` picks the second form for 2, as it probably does), and `notEmpty` is `false`.

Edge cases. An empty `packageNames` gives `visibleRows == 0`, no missing names and no note, so the output is identical to today. When every name is present, `shownRows` equals `i` on every pass, so each row's flag is unchanged, no note appears and `notEmpty` is unchanged. Repeated names are counted as they occur, as the loop already does. With exactly three missing names, all three are named and no "и ещё" tail is added, because `rest` is zero.

The comments need mending where they become false: the class header's outline of the body, the `packageNames` and `iconCache` field notes, the loop counter note, and the note on the per-row flag that currently documents the quirk being fixed.

A test should pin down four things. The first row drawn gets `false` regardless of skipped names before it. The note lists names in list order and caps at three. Nothing about missing names is shown while `installedApps` is empty. The all-missing case shows the new message and passes `false` as the scan row's flag.

@@ -2,7 +2,8 @@
  * Builds the body of an app-list section each time it is invoked with a scope, a composer and an
  * int of flags. Every input is a constructor argument kept in a final field, and the holders among
  * them are read through getValue() during the call. The body runs top to bottom: an empty-list
- * message, one ServerRow per package name that has an AppEntry, a SettingsRow built around
+ * message, one ServerRow per package name that has an AppEntry, a note naming the package names
+ * that have none once installedApps has loaded, a SettingsRow built around
  * AppScanCallback, a search field, and an all-apps SettingsRow. Callbacks handed to those rows
  * come from composer.L() (or f.d_2.i for the last one) and are replaced by new ones, passed to
  * composer.j0, only when their change checks report true or the stored value is F0.l_2.a.
@@ -14,6 +15,7 @@
 import R.CallbackDispatcher;
 import app.camera.quirks.ServiceFactory;
 import app.util.CommonUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
 
 public final class AppListContent implements Function3 {
     /**
-     * Package names in display order; the loop below walks them, and only those with an iconCache
-     * entry become rows.
+     * Package names in display order; the loop below walks them, those with an iconCache entry
+     * become rows, and the rest are named in the note under the rows.
      */
     public final List packageNames;
     public final boolean isRussian;
@@ -42,7 +44,8 @@
     public final HomeActivity activity;
     public final W0.j_2 listState;
     /**
-     * Keyed by package name to an AppEntry; a name with no entry here gets no row.
+     * Keyed by package name to an AppEntry; a name with no entry here gets no row and is named in
+     * the note under the rows instead.
      */
     public final Map iconCache;
     /**
@@ -119,6 +122,46 @@
         this.menuExpanded = mutableState15;
     }
 
+    /**
+     * How many package names the note under the rows names one by one; the rest are only counted.
+     */
+    private static final int MISSING_NAMES_SHOWN = 3;
+
+    /**
+     * Counts the package names that have an AppEntry in iconCache, that is, the names that get a
+     * ServerRow in the loop below; it uses the same test as that loop.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        for (Object name : this.packageNames) {
+            if (this.iconCache.get(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the note for package names with no AppEntry, in list order: the first
+     * MISSING_NAMES_SHOWN names, then " и ещё " with the count of the rest and its word form.
+     */
+    private static String missingAppsText(List missing) {
+        int size = missing.size();
+        StringBuilder text = new StringBuilder(size == 1 ? "Не найдено на телефоне: " : "Не найдены на телефоне: ");
+        int shown = Math.min(size, MISSING_NAMES_SHOWN);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append((String) missing.get(k));
+        }
+        int rest = size - shown;
+        if (rest > 0) {
+            text.append(" и ещё ").append(rest).append(' ').append(CommonUtils.pluralForm(rest, "приложение", "приложения", "приложений"));
+        }
+        return text.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p0.t_2 boxScope = (p0.t_2) obj;
@@ -130,13 +173,15 @@
         if ((intValue & 17) != 16 || !composer.B()) {
             composer.Y(-2027780081);
             List list = this.packageNames;
-            // With no package names a single line of text stands in for the rows: "Загружаем
+            int visibleRows = countVisibleRows();
+            // With no rows to show a single line of text stands in for them: "Загружаем
             // приложения…" (loading apps) while installedApps is still empty, otherwise the hint
-            // to find an app below.
-            if (list.isEmpty()) {
+            // to find an app below, or, when names were chosen but none has an AppEntry, that the
+            // chosen apps are not on the phone.
+            if (visibleRows == 0) {
                 Set set = RoutingScreens.trustedPackages;
                 boolean isEmpty = ((List) this.installedApps.getValue()).isEmpty();
-                String str = isEmpty ? "Загружаем приложения…" : "Пока ничего — найдите приложение ниже";
+                String str = isEmpty ? "Загружаем приложения…" : list.isEmpty() ? "Пока ничего — найдите приложение ниже" : "Выбранных приложений нет на телефоне — найдите другие ниже";
                 long j = ThemeColors2.mutedTeal;
                 long fontSize = F.c_2.B(12.5d);
                 E1.u_2 fontWeight = E1.u_2.b0;
@@ -146,8 +191,11 @@
             composer.Y(-2027762725);
             Iterator it2 = list.iterator();
             // i counts every package name, including those skipped for lack of an AppEntry, and
-            // throwIndexOverflow stops it once it has wrapped past Integer.MAX_VALUE.
+            // throwIndexOverflow stops it once it has wrapped past Integer.MAX_VALUE. shownRows
+            // counts only the rows emitted, and missingNames collects the skipped names in order.
             int i = 0;
+            int shownRows = 0;
+            List missingNames = new ArrayList();
             F0.X_2 emptyComposerState;
             while (true) {
                 boolean hasNext = it2.hasNext();
@@ -167,10 +215,9 @@
                     composer.V(1565291058, str2);
                     Y0.e_2 appInfo = (Y0.e_2) this.appInfos.get(str2);
                     boolean contains = this.pinnedPackages.contains(str2);
-                    // True for every row but the first name in the list; because i also counts
-                    // skipped names, names [a, b] with only b in iconCache still give b's row
-                    // true.
-                    boolean z = i > 0;
+                    // True for every row but the first one emitted; skipped names do not count,
+                    // so names [a, b] with only b in iconCache give b's row false.
+                    boolean z = shownRows > 0;
                     composer.Y(-1633490746);
                     // The per-row CallbackDispatcher is rebuilt only when appStates or this row's
                     // package name changes, or the stored value is F0.l_2.a.
@@ -199,8 +246,22 @@
                     // null, since Map.get returns null for an absent key.
                     RoutingScreens.ServerRow(appEntry, appInfo, contains, z, null, function1, function12, composer, 0, 16);
                     composer.p(false);
+                    shownRows++;
+                } else {
+                    missingNames.add(str2);
                 }
                 i = i2;
+            }
+            composer.p(false);
+            composer.Y(-2027752210);
+            // Names with no AppEntry are named under the rows, but only once installedApps has
+            // loaded, so that apps still being read are not reported as missing.
+            if (!missingNames.isEmpty() && !((List) this.installedApps.getValue()).isEmpty()) {
+                String missingText = missingAppsText(missingNames);
+                long missingColor = ThemeColors2.mutedTeal;
+                long missingFontSize = F.c_2.B(11.5d);
+                E1.u_2 missingFontWeight = E1.u_2.b0;
+                C0.t0_2.b(missingText, androidx.compose.foundation.layout.a_2.k(R0.m_2.a, 0.0f, 6, 1), missingColor, missingFontSize, missingFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
             }
             composer.p(false);
             composer.Y(-2027742043);
@@ -214,7 +275,9 @@
                 // телефоне…" whenever isSearching is true.
                 String str4 = ((Boolean) this.isSearching.getValue()).booleanValue() ? "Ищем на телефоне…" : this.isRussian ? "Банки, Госуслуги, маркетплейсы — мимо VPN одной кнопкой" : "Instagram, YouTube, WhatsApp — через VPN одной кнопкой";
                 N0.e_2 function3 = HomeComposableSingletons.lambdaTitleRow;
-                boolean notEmpty = !list.isEmpty();
+                // True only when at least one ServerRow was emitted above, not merely when names
+                // were chosen.
+                boolean notEmpty = shownRows > 0;
                 // z2 is true only when no search runs and installedApps holds at least one app;
                 // both it and notEmpty go to SettingsRow as flags.
                 boolean z2 = !((Boolean) this.isSearching.getValue()).booleanValue() && !((List) this.installedApps.getValue()).isEmpty();
